In the contact picker, switching between the contact-group tab and the phone-contacts tab throws the current tab away and builds a new one each time. Every switch after the first also pushes a back-stack entry. Pressing Back then walks through earlier tabs while the title bar still marks the other tab, and select-all acts on a tab that is no longer shown. Each tab should be built once and keep its own state across switches. Switching should add nothing to Back. The title bar, title menu, select-all and bottom bar should always match the tab on screen.

Today both title listeners do the same kind of work. They set titleBtnType, mark the title button and create a brand-new child fragment. The child is seeded from the host's lists and put into the imm_rl_content frame with replace. The left listener adds a back-stack entry named "FatherContact" whenever the frame already holds a fragment, so only the very first left click, the one fired from initTitleView, escapes it. The right listener adds the entry on every click. The fields constactFragment and phoneConstactFragment always point at the newest instance, whatever the frame actually shows.

That setup breaks down once the user presses Back. Take the sequence left, right, left. The first left builds A1 without an entry. The right click replaces A1 with R1 and pushes an entry. The second left replaces R1 with A2, pushes another entry and leaves constactFragment pointing at A2. Back pops the last entry, so A2 is removed and R1 reappears in the frame. Nothing in the host reacts to the pop: titleBtnType stays 0 and the title bar keeps the left button selected. The select-all button then calls setSelectBtn on A2, a fragment that has already left the screen. getCheckContactList also copies the group list for a tab that is not shown. Each Back press only steps to another stale state, and the user needs several presses to leave the picker.

The second cost is the rebuild itself. A fresh ConstactFragment starts with its groups collapsed and its list scrolled to the top. It is seeded from checkedContactList plus invitedList through getCheckMphoneList, which appends invited numbers that are missing. Suppose invitedList is [300] and the user unchecks 300 on the left tab, so the tab probably reports checkedContactList as [100]. On the next return to the left tab, the new fragment is seeded with [100, 300], and 300 shows as checked again even though the host's list no longer holds it. Keeping the fragment alive means it keeps whatever the user last did with it.

The fix I want is to build each tab once and then only hide and show it. I also want to stop pushing back-stack entries on tab switches. A tab switch is navigation inside one screen, not a step the user expects to undo with Back. Once nothing is pushed, Back goes to whatever was shown before the picker, and the title bar can no longer drift from the frame.

I considered keeping the back stack and listening for pops so the host can reset titleBtnType and the title button. That keeps the rebuild and its lost state. It also makes the fields track whichever old instance the pop brings back, which the host would have to look up by tag every time. I also considered moving the children into the child fragment manager, but the children probably find the host through the activity's manager by the "ConstactFatherFragment" tag. Changing managers touches code outside this class for no gain here. Hide and show in the same manager is the smallest change that removes both problems.

Both listeners now call one shared method with 0 or 1. It sets titleBtnType and the selected title button as before. If the wanted tab does not exist yet, it builds it with exactly the seeding each listener uses today. The left tab gets setInvited from getCheckMphoneList(checkedContactList), setContact with groupList and setComeFromSelect. The right tab gets setShowTitle(false), setFromFatherContact(true) and setExistCheckList from getCheckMphoneList(localCheckedContactList). If the tab already exists, it is shown. The other tab, if it has been built, is hidden in the same transaction. There is no addToBackStack call anywhere any more.

How a new tab enters the frame matters. Today replace clears every fragment sitting in imm_rl_content, including ones left there from an earlier life of the activity. I keep replace for the first tab built while no tab is held. The second tab is added with add, because replace would remove the first tab and undo the whole point. A small helper makes this choice from a flag the switch method computes before it builds anything. The tags stay "leftFragment" and "rightFragment", now held in two private constants, so anything that looks them up still finds them.

A new view brings a new content frame. If onCreateView runs again on this instance, the held tabs belong to the old view. So onCreateView clears both fields before initTitleView fires the simulated left click. That click then counts as the first tab and uses replace, as it does today, and that clears whatever is left in the frame.

Hiding and showing does not run a child's setup again. The children probably adjust the host while they set themselves up. The known calls are setFatherTitleMemu(View.VISIBLE) from the group tab and setFatherTitleMemu(View.GONE) from the phone tab, plus setCheckContactList or setLocalCheckContactList followed by setButton. With rebuilds those ran on every switch; with kept tabs they would not. When an existing tab is shown again, the host therefore sets the menu itself: GONE for tab 1, VISIBLE for tab 0. That matches initTitleView, which starts the menu at 0, the value of View.VISIBLE, while the left tab is shown. The host then calls setButton. That matters mostly for the select-all label, because setSelectButton and getCheckContactList read titleBtnType, and the label would otherwise still describe the tab just left. A freshly built tab is left to do this through its own setup, as today.

The case of clicking the tab that is already on screen now just shows it again and refreshes the menu and bar, where before it threw the tab away and rebuilt it. The difference is deliberate: the user keeps their expanded groups and scroll position. Hide calls are guarded, because the right tab does not exist until it is first opened. The select-all listener needs no change. phoneConstactFragment is built whenever titleBtnType is 1, and constactFragment exists from the first click on. Both fields now always point at the instance in the frame. The menu listener's call to constactFragment.getCheckedContact() also reaches the live left tab now.

There are ordering concerns. commit is asynchronous, and a hide or show for a tab whose add is still pending runs later in the same queue, so it applies after the add. I cannot use commitNow. The first switch runs from inside onCreateView, while the manager may still be executing the transaction that adds this host.

The comments have to follow. The class header says the tabs are swapped into one frame; it should say they are kept there and shown one at a time. The field comments say the left tab is recreated on every click. The listener comments describe fresh builds and back-stack pushes, and they go away with that code. initTitleView's comment, that the simulated click puts the group tab in the frame, stays true.

A test should go left, right, left and then press Back, and expect to leave the picker rather than see the phone tab. It should check that titleBtnType and the selected title button still say left before that Back. It should pin that the second visit to the left tab reuses the first ConstactFragment instance. It should pin that select-all on each tab toggles the instance on screen. It should also pin that the title menu is hidden on the phone tab and visible again after returning to the group tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts a contact picker with two tabs swapped into one content frame: the app's contact groups
- * and the phone's local contacts. A bottom bar acts on the combined selection. Callers configure
- * it through the setters before its view is created, because view setup reads the select limit and
+ * Hosts a contact picker with two tabs kept in one content frame and shown one at a time: the
+ * app's contact groups and the phone's local contacts. Each tab is built once and afterwards only
+ * hidden or shown, so switching neither rebuilds it nor adds back-stack entries. A bottom bar acts
+ * on the combined selection. Callers configure it through the setters before its view is created,
+ * because view setup reads the select limit and
  * the first tab is built at once from the group list and mode flag. Each tab's selection lives in
  * its own list, replaced through setCheckContactList and setLocalCheckContactList, and setButton
  * then refreshes the bar. Pressing the bar returns the selection to the caller, opens the
@@ -55,15 +57,20 @@
 public class ConstactFatherFragment extends Fragment {
     protected static final String TAG = "ConstactFatherFragment";
     /**
-     * Recreated on every tab click, so it points at the most recently shown left tab; the left tab
-     * is shown during initTitleView, so it is set once the view exists.
+     * Built the first time the left tab is shown and then kept, only hidden or shown on tab
+     * switches; the left tab is shown during initTitleView, so it is set once the view exists.
      */
     ConstactFragment constactFragment;
     /**
-     * Null until the right tab has been opened at least once, which is why select-all only reaches
-     * it when titleBtnType is 1.
+     * Null until the right tab has been opened at least once and kept from then on, which is why
+     * select-all only reaches it when titleBtnType is 1.
      */
     PhoneConstactFragment phoneConstactFragment;
+    /**
+     * Tags the two tabs carry in the fragment manager.
+     */
+    private static final String TAG_LEFT_FRAGMENT = "leftFragment";
+    private static final String TAG_RIGHT_FRAGMENT = "rightFragment";
     private LinearLayout ll_contact;
     private FrameLayout fl_contact;
     private Button select_contact_btn;
@@ -107,6 +114,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // A new view brings a new content frame, so tabs kept from an earlier view are dropped and
+        // the first tab shown replaces whatever is still in the frame.
+        constactFragment = null;
+        phoneConstactFragment = null;
 
         // Inflated without a parent, so layout params from the container are not applied to the
         // root view.
@@ -234,49 +245,21 @@
     }
 
     /**
-     * Builds a fresh contact-group tab each time, seeding it with the group list, the mode flag
-     * and the numbers already checked there plus any invited ones.
+     * Shows the contact-group tab, building it on first use.
      */
     private OnClickListener titleLeftBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            titleBtnType = 0;
-            mTitleBarView.setCenterBtnSelected(titleBtnType);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            constactFragment = new ConstactFragment();
-            constactFragment.setInvited(getCheckMphoneList(checkedContactList));
-            constactFragment.setContact(groupList);
-            constactFragment.setComeFromSelect(isComefromSelect);
-            fragmentTransaction.replace(R.id.imm_rl_content, constactFragment, "leftFragment");
-            // Each tab switch replaces the frame; every switch after the first also pushes a
-            // back-stack entry under the same name.
-            if (fragmentManager.findFragmentById(R.id.imm_rl_content) != null) {
-                fragmentTransaction.addToBackStack("FatherContact");
-            }
-            // 事务提交
-            fragmentTransaction.commit();
+            showTab(0);
         }
     };
     /**
-     * Builds a fresh local-phone tab without its own title and marks it as hosted here; this path
-     * pushes a back-stack entry on every switch.
+     * Shows the local-phone tab, building it on first use.
      */
     private OnClickListener titleRightBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            titleBtnType = 1;
-            mTitleBarView.setCenterBtnSelected(titleBtnType);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            phoneConstactFragment = new PhoneConstactFragment();
-            phoneConstactFragment.setShowTitle(false);
-            phoneConstactFragment.setFromFatherContact(true);
-            phoneConstactFragment.setExistCheckList(getCheckMphoneList(localCheckedContactList));
-            fragmentTransaction.replace(R.id.imm_rl_content, phoneConstactFragment, "rightFragment");
-            fragmentTransaction.addToBackStack("FatherContact");
-            // 事务提交
-            fragmentTransaction.commit();
+            showTab(1);
         }
     };
 
@@ -332,6 +315,71 @@
     }
 
     /**
+     * Shows the contact-group tab for 0 or the local-phone tab for 1. A tab is built the first time
+     * it is shown, seeded with the numbers already checked there plus any invited ones; later
+     * switches only hide the other tab and show this one, so each keeps its own state and no
+     * back-stack entry is pushed, and Back leaves the picker instead of walking through earlier tabs.
+     */
+    private void showTab(int type) {
+        titleBtnType = type;
+        mTitleBarView.setCenterBtnSelected(titleBtnType);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The first tab built replaces whatever is left in the frame; the second is added beside it.
+        boolean firstTab = constactFragment == null && phoneConstactFragment == null;
+        boolean reshown;
+        if (type == 1) {
+            reshown = phoneConstactFragment != null;
+            if (reshown) {
+                fragmentTransaction.show(phoneConstactFragment);
+            } else {
+                phoneConstactFragment = new PhoneConstactFragment();
+                phoneConstactFragment.setShowTitle(false);
+                phoneConstactFragment.setFromFatherContact(true);
+                phoneConstactFragment.setExistCheckList(getCheckMphoneList(localCheckedContactList));
+                addTab(fragmentTransaction, phoneConstactFragment, TAG_RIGHT_FRAGMENT, firstTab);
+            }
+            if (constactFragment != null) {
+                fragmentTransaction.hide(constactFragment);
+            }
+        } else {
+            reshown = constactFragment != null;
+            if (reshown) {
+                fragmentTransaction.show(constactFragment);
+            } else {
+                constactFragment = new ConstactFragment();
+                constactFragment.setInvited(getCheckMphoneList(checkedContactList));
+                constactFragment.setContact(groupList);
+                constactFragment.setComeFromSelect(isComefromSelect);
+                addTab(fragmentTransaction, constactFragment, TAG_LEFT_FRAGMENT, firstTab);
+            }
+            if (phoneConstactFragment != null) {
+                fragmentTransaction.hide(phoneConstactFragment);
+            }
+        }
+        // 事务提交
+        fragmentTransaction.commit();
+        if (reshown) {
+            // A kept tab does not set itself up again, so the title menu, which only the left tab
+            // offers, and the bar with its select-all label are brought in line with it here.
+            setFatherTitleMemu(type == 1 ? View.GONE : View.VISIBLE);
+            setButton();
+        }
+    }
+
+    /**
+     * Puts a newly built tab into the content frame: replacing for the first tab, which clears
+     * anything left there, and adding for the second, which keeps the first one alive.
+     */
+    private void addTab(FragmentTransaction fragmentTransaction, Fragment fragment, String tag, boolean firstTab) {
+        if (firstTab) {
+            fragmentTransaction.replace(R.id.imm_rl_content, fragment, tag);
+        } else {
+            fragmentTransaction.add(R.id.imm_rl_content, fragment, tag);
+        }
+    }
+
+    /**
      * Used as bottom padding, which setPadding takes in pixels.
      */
     final int bottomHeight = 90;
